Several failures while loading the corporate profile reach the screen wrongly or with too little information. A successful code without a body surfaces as a bare null pointer failure, and the server's response is lost. If the relationship manager details cannot be mapped, the new profile is already stored and shown beside an error. Cancelling the load is reported as a screen error. An unauthorized response without a status text gives a blank shared message.

Each failure should say what happened, a failed mapping should leave the earlier profile untouched, and cancellation should reach the caller without a screen error.

The success branch accepts any code in 200..399 and then takes baseResponse.response!!. A 204 with no body therefore throws a NullPointerException, which the catch block turns into ErrorViewState(null, throwable). The response object was in hand at that moment, with its code and whatever message the server put there, and the screen gets none of it. The failure is real, but the description of it is the poorest one possible.

The same branch has an ordering problem. It maps the business customer information, stores it in CustomerInfoProviderFactory, sets corporateProfileLiveData, and only then runs relationshipManagerMapper on the manager information. If that last mapping throws, the user gets a screen error while the new profile is already stored and published. Anything that reads the factory later sees data from a load that officially failed.

The third weakness is that catch (throwable: Throwable) also takes CancellationException. Cancellation is not an HttpException, so it ends in the last branch as a screen error, and the function then returns normally as if its coroutine were still wanted. If a newer load has replaced the cancelled one, its screen can receive an error that belongs to work nobody is waiting for. The last one is smaller: the shared error for a 401 or 412 uses throwable.message(), which is the HTTP reason phrase, and HTTP/2 does not carry one, so the text can be blank.

For the missing body I check for null explicitly and publish an ErrorViewState holding both baseResponse and an IllegalStateException that names the response code. I considered replacing the !! with a throw of a clearer exception, but the catch block has no access to baseResponse and would still drop it. Passing the response and the cause together keeps the server's details and also gives anyone inspecting the throwable a sentence instead of a null pointer. The early return sits inside the try, so the finally block still runs.

For the ordering I do all mapping first and all publishing afterwards. The alternative is to isolate the manager mapping and let the profile through on its own, but that would hide a failure which is reported today, and I would rather keep reporting it. With both results computed up front, an exception from either mapper leaves the factory, the profile and the manager event as they were. The publishing sequence itself does not move: factory first, then the profile, then the manager event, then the ErrorViewState(null, null) that marks success. The manager event is still skipped when there is no manager information.

For cancellation I add a separate catch ahead of the general one and rethrow. A type check inside the general block would work as well, but a clause of its own makes it obvious that this is not one of the failures being translated. CancellationException comes from the Kotlin standard library, so the only extra need is an import. The caller does notice a difference: a cancelled load now ends with the exception instead of a normal return, which is what structured concurrency expects. One point still has to be checked: if the repository wraps its call in a coroutine timeout, that timeout is also a CancellationException and would now propagate instead of becoming a screen error. Network timeouts probably arrive as IO exceptions, and those still take the general path.

For the shared error I keep the reason phrase whenever there is one and fall back to the status code only when it is blank. Parsing the body for a better text is tempting, but the existing comment says the message deliberately comes from the HTTP status, and the code flags it as sensitive. "HTTP 401" stays within that choice. The code and the sensitive flag passed to BaseError are unchanged.

Take a response with code 204 and a null body. Under the present lines the !! throws and the screen receives ErrorViewState(null, NullPointerException). Under the new lines it receives the response itself together with an IllegalStateException reading "Corporate profile response 204 has no body". For a 401 with an empty reason phrase and handleUnauthorizedResponse set, the present message is an empty string and the new one is "HTTP 401"; with the phrase "Unauthorized" both give "Unauthorized".

Three comments stop being true and have to follow: the one saying a 204 needs a body, the one describing how a null body throws, and the one in the last branch that lists a null body among the exceptions without a response. The header should also state the two rules a reader cannot guess, namely that mapping finishes before publishing and that cancellation is passed on.

Tests should pin down four things. A 204 without a body yields an error state whose response is the one returned by the repository. A manager mapper that throws leaves the factory and corporateProfileLiveData at their earlier values while the screen error is set. Cancelling the load rethrows, sets no error state, and still lowers the progress flag when showProgress is true. A 401 with a blank phrase produces "HTTP 401", with a second case proving that a non-blank phrase passes through untouched.

@@ -5,6 +5,10 @@
  * success so that observers can clear an earlier error. With handleUnauthorizedResponse set, a 401
  * or 412 is sent to the shared errorLiveData instead. The progress flag is paired in try/finally
  * as in the delete flow.
+ *
+ * Nothing is stored or published until every part of the answer has been mapped, so a failed load
+ * leaves the earlier profile in place. Cancellation is not a failure of the load: it is passed on
+ * to the caller and sets no screen error.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -16,6 +20,7 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun getCorporateProfileInformationDataHandleAsync(
     showProgress: Boolean,
@@ -29,21 +34,33 @@
         }
         val baseResponse = profileViewModel.profileRepository.getCorporateProfileInformation()
         // A null code or any code outside 200..399, such as 400, is treated as a failure. A 204
-        // still reaches the success branch and needs a body.
+        // still reaches the success branch, where a missing body is reported as a failure too.
         when (baseResponse.responseCode?.toInt()) {
             in 200..399 -> {
-                // A null body throws here and ends in the catch block as ErrorViewState(null,
-                // throwable).
-                val response: CorporateProfileInformationResponse = baseResponse.response!!
+                // Without a body there is no profile to show. The response goes along with the
+                // cause, so the screen still has what the server sent.
+                val response: CorporateProfileInformationResponse? = baseResponse.response
+                if (response == null) {
+                    profileViewModel._errorCorporateProfileLiveData.value = ErrorViewState(
+                        baseResponse,
+                        IllegalStateException("Corporate profile response ${baseResponse.responseCode} has no body")
+                    )
+                    return
+                }
+                // Both parts are mapped before anything is stored or published. A mapping that
+                // throws then leaves the earlier profile and manager as they were.
                 val businessCustomerInformation = response.mapToBusinessCustomerInformation()
+                val relationshipManager = response.customerPortfolioManagerInformation?.let { manager ->
+                    profileViewModel.relationshipManagerMapper.map(manager)
+                }
                 // The mapped information is stored in the factory before the LiveData update, so
                 // it is already set when observers react.
                 CustomerInfoProviderFactory.setProfileInformation(businessCustomerInformation)
                 profileViewModel.corporateProfileLiveData.value = businessCustomerInformation
                 // The manager event is emitted only when manager information is present. Otherwise
                 // its previous value stays.
-                response.customerPortfolioManagerInformation?.let { manager ->
-                    profileViewModel.relationshipManagerEvent.value = profileViewModel.relationshipManagerMapper.map(manager)
+                relationshipManager?.let { manager ->
+                    profileViewModel.relationshipManagerEvent.value = manager
                 }
                 profileViewModel._errorCorporateProfileLiveData.value = ErrorViewState(null, null)
             }
@@ -51,15 +68,21 @@
                 profileViewModel._errorCorporateProfileLiveData.value = ErrorViewState(baseResponse, null)
             }
         }
+    } catch (cancellation: CancellationException) {
+        // The load was abandoned rather than failed, so the screen state stays as it is and the
+        // caller's coroutine ends as cancelled.
+        throw cancellation
     } catch (throwable: Throwable) {
         if (throwable is HttpException) {
             // Session errors go to the shared error event instead of the screen state
             if ((throwable.code() == 401 || throwable.code() == 412) && handleUnauthorizedResponse) {
                 // The message comes from the HTTP status rather than a parsed body, and it is
-                // flagged as sensitive. When handleUnauthorizedResponse is false, a 401 or 412
-                // falls through to body parsing below.
+                // flagged as sensitive. HTTP/2 carries no reason phrase, so the status code is
+                // used when the message is blank. When handleUnauthorizedResponse is false, a 401
+                // or 412 falls through to body parsing below.
+                val statusMessage = throwable.message().ifBlank { "HTTP ${throwable.code()}" }
                 viewModel.errorLiveData.value = BaseError(
-                    message = throwable.message(),
+                    message = statusMessage,
                     code = throwable.code(),
                     sensitiveErrorMessage = true
                 )
@@ -79,8 +102,8 @@
                 }
             }
         } else {
-            // Non-HTTP exceptions, including a null body at the success branch, produce a screen
-            // error that has no response.
+            // Other non-HTTP exceptions, such as a lost connection or an answer that cannot be
+            // mapped, produce a screen error that has no response.
             profileViewModel._errorCorporateProfileLiveData.value = ErrorViewState(null, throwable)
         }
     } finally {
